On the livelihood plan list, every plan domain always shows all of its activities or support types, so a member with several plans has to scroll past everything to reach the one they want. Let the user tap a domain heading to fold that plan away and tap again to open it. The heading should show whether the plan is open or folded, and a folded one should say how many entries it hides. Plans start open, folding one must leave the others alone, and a plan with nothing under it keeps its plain heading.

Today the adapter binds each plan in one shape only. It writes `item.planDomain.toString()` into the `domain` view, then hands the nested list either activities or support types. Nothing in that path remembers any display state for a row, and the heading has no click behaviour set here: `onCreateViewHolder` simply returns a new `ViewHolder` around the inflated view. A member with several plans therefore always gets the full length of every one.

The need is one piece of state per plan, a way to flip it, and a way to draw it. The state belongs in this adapter because only the adapter sees each row's heading together with its nested list. I keep a set of folded positions, empty at the start, so every plan opens just as it does now. The fragment creates the adapter with `SHGPlansActivityListAdapter(requireActivity(), list, listLhActivity, this)`, and that constructor call keeps working because the state is internal and needs no argument.

Keying by position is a deliberate choice. The domain name looks tempting, but nothing guarantees two plans never share a domain, and then one tap would fold both. Position is also how this class already ties a plan to its applId in `listLhActivity`, according to its own class comment. The cost is that if the list were reordered under a living adapter, the fold marks would stay with the slots and not follow the plans. The fragment probably builds a fresh adapter when plans are reloaded, which would make this harmless, but that is worth checking.

The tap listener goes on the `domain` view in `onCreateViewHolder`, not in the bind method, so it is attached once per holder. It reads the holder's position at the moment of the tap and does not capture one from binding. That position can be `NO_POSITION` while a row is being removed or the list is between layouts, so the toggle ignores that value. Otherwise a meaningless -1 would land in the set and a change would be announced for a row that does not exist.

For drawing, a plain `notifyItemChanged(position)` would work but would run the full bind: a new `LinearLayoutManager`, then a new nested adapter. `setSupportAdapter` visibly creates a fresh `SupportAdapterForNRMPlanList` each time, and the activity side probably does the same. Rebuilding all that to hide or show a list is wasteful, and the activity rows would probably report their expected income again for no reason. So the toggle sends a payload, and the payload version of `onBindViewHolder` refreshes only the heading and the visibility. Any other kind of update has to fall through to the ordinary bind, so the short path applies only when every payload is the fold one.

The full bind must respect the state as well, because a folded plan can scroll away and be bound again. Both paths therefore share one helper that sets the heading text and the visibility of `recycler_activities`. It sets the visibility in both directions, so a holder that was hidden is shown again once its plan is open. In the full bind it runs in place of the old heading line, ahead of the nested adapter being attached, and the rest of that method carries on as before.

Hiding the nested list instead of emptying it matters for the income total. The class comment says the activity rows report the expected income to `totalIncomeListener`. Setting an empty list or a null adapter would throw those rows away, whereas `View.GONE` leaves the adapter attached and sends nothing to the listener. A folded plan that is bound afresh while hidden does not lay out its rows until it opens, so it makes no new report in the meantime. Since every plan starts open, its visible rows normally get bound before the user can fold it. How the fragment combines repeated reports for the same plan still has to be checked, though scrolling can already cause a repeated bind today.

The count in a folded heading has to match what is hidden. Plans with the domain "NRM Works" show support types only, and all others show activities. That distinction already sits in the bind method as a string comparison, and the count needs the same answer, so I give it a single home and let both places ask it. Otherwise a later change to the special case could leave the heading counting the wrong list.

Take a plan whose domain is "Farm" with three activities. Under the present lines the heading reads "Farm" and its rows are always visible. Under the new lines it first reads "▾ Farm" with the rows visible. After one tap it reads "▸ Farm (3)" and the nested list is `View.GONE`; a second tap brings back "▾ Farm" and the rows. An "NRM Works" plan with two support types reads "▸ NRM Works (2)" when folded, whatever its activity list holds.

A plan with no entries is the edge case worth handling explicitly. Folding it would hide nothing, and a mark would promise content that is not there. With a count of zero the heading stays the bare domain name, exactly as now, and is not clickable. The fold flag is also ignored for such a plan, so its nested list stays visible even if its position somehow remains in the set.

I draw the open and folded marks as characters in the heading text and not as compound drawables. Characters follow the heading's own colour and size, and they cannot displace a drawable that the layout may already put on that view. The marks are written as unicode escapes so the source stays plain ASCII. The visible consequence is that an open heading now carries a mark in front of the name, which is what tells the user it can be tapped at all.

A test should bind a plan with three activities, tap its heading, and check the text, the visibility and that the nested adapter is still the same instance. It should tap again and expect the open state, and confirm that a neighbouring plan never changes. It should also do a full bind of a folded position and find it still folded, check that an "NRM Works" plan counts support types, and check that an empty plan keeps its bare name and does not react to a tap.

@@ -21,6 +21,9 @@
  * The plans of a member, one row per plan domain with its activities and support types.
  * listLhActivity holds the applId of each plan at the same position as the plan in list; the
  * activity rows report the expected income to totalIncomeListener.
+ *
+ * A tap on the domain name folds or opens the rows of that plan. Every plan starts open, and a
+ * folded one shows the number of rows it hides.
  */
 class SHGPlansActivityListAdapter(
     val context: Activity,
@@ -29,6 +32,9 @@
     private val totalIncomeListener: TotalIncomeListener?
 ) : RecyclerView.Adapter<SHGPlansActivityListAdapter.ViewHolder>() {
     var listener: OnListItemSelectListener? = null
+
+    // positions of the plans the user has folded
+    private val foldedPositions = HashSet<Int>()
 
     lateinit var mlayoutManager: LinearLayoutManager
     var activityAdapter: ActivityAdapterForPlansList? = null
@@ -39,8 +45,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        //domain name
-        holder.domain?.text = item.planDomain.toString()
+        //domain name, and whether the rows under it are open
+        bindFoldState(holder, position)
 
         //setting adapter
         mlayoutManager = LinearLayoutManager(context)
@@ -52,10 +58,22 @@
         }
 
         // NRM Works plans have support types only; the others show activities with their support.
-        if (item.planDomain != "NRM Works") {
+        if (!isNrmWorks(item)) {
             setActivityAdapter(item.activity, item.typeOfSupport, holder, position)
         } else {
             setSupportAdapter(item.typeOfSupport, holder, "NRM")
+        }
+    }
+
+    /**
+     * Folding changes only the heading and the visibility of the nested list, so its adapter is
+     * kept as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,7 +81,9 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.cell_plans_activity_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.domain?.setOnClickListener { toggleFold(holder.adapterPosition) }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +102,38 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun bindFoldState(holder: ViewHolder, position: Int) {
+        val item = list[position]
+        val name = item.planDomain.toString()
+        val rowCount = nestedRowCount(item)
+        val folded = rowCount > 0 && foldedPositions.contains(position)
+
+        holder.domain?.text = when {
+            rowCount == 0 -> name
+            folded -> "$MARK_FOLDED $name ($rowCount)"
+            else -> "$MARK_OPEN $name"
+        }
+        // a plan without rows has nothing to fold
+        holder.domain?.isClickable = rowCount > 0
+        holder.recycler_activities?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    private fun nestedRowCount(item: PlansActivityDetails): Int {
+        return if (isNrmWorks(item)) item.typeOfSupport.size else item.activity.size
+    }
+
+    private fun isNrmWorks(item: PlansActivityDetails): Boolean {
+        return item.planDomain == "NRM Works"
     }
 
     private fun setActivityAdapter(
@@ -104,4 +156,10 @@
         supportAdapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val MARK_OPEN = "\u25BE"
+        const val MARK_FOLDED = "\u25B8"
+        const val PAYLOAD_FOLD = "fold"
+    }
+
 }
